Going back on the image import screen can do one of several things: close an overlay, collapse the panel, hide the region view, close the review, or leave the screen. Someone using a screen reader gets no spoken word from this handling about which one happened, or that one more back press will leave the import. Each back step that keeps the screen open should be spoken as a short English sentence, with a warning added when the next back press would leave. Leaving itself needs no message. What back closes, its order and what is shown must stay the same.

The default branch of transform is the back handling for the import screen: ImageImportActivity binds a callback with case id 3 to its back dispatcher. The branch is a cascade in which only the first applicable step runs. It dismisses the overlay held by chipWatcher, or collapses the pill panel, or hides the region overlay of a frozen viewer, or releases or resets the viewer, and finishes the activity when none of those applies and there is no viewer.

For a sighted user the cascade explains itself, because something disappears. For a screen reader user it does not. Each branch makes one call, such as dismiss or collapse, and says nothing about it. The same gesture has five possible outcomes, and the person performing it has to explore the screen afterwards to find out which one occurred. Those called methods may do something for accessibility of their own, which still has to be checked, but nothing at this level reports the step.

The last outcome matters most. Once every layer is gone, the next back press ends the import. Someone who cannot see that the layers are gone has no cue that they have reached that point, and may press back once more expecting to close another panel. So I want two pieces of information: what just closed, and whether the next press leaves.

This class is the right place for it, because the cascade is the only spot here that knows which step was chosen. Putting speech into collapse or hideRegionOverlay would be wrong, since those are probably called for reasons other than back, and the user would then hear back messages for actions that had nothing to do with back.

For the mechanism I use announceForAccessibility on the window's decor view. The views that just closed are poor senders, because they may already be detached, and a detached view's announcement goes nowhere. The decor view stays attached as long as the activity window does. The platform method also does nothing when accessibility is off, so I need no separate check for a running screen reader.

A toast would also be read aloud, but it would put text on screen for everyone after every back press, and the visible behaviour should not move. A live region would be the more declarative choice, and recent platform versions prefer it by deprecating direct announcements. It needs a permanent text view in the layout, though, and there is no natural one for a message about something that has just vanished. The deprecated call still works and suits a one-off outcome like this.

The sentences are deliberately plain: "Overlay closed.", "Panel collapsed.", "Region view closed." and "Image review closed." The release and reset paths share the last one, because whether the viewer had an overlay with a base to release is an internal distinction that means nothing to the listener. I place that call after the inner if and else, so both paths reach it and it is written once.

The warning is "Go back once more to leave image import." It must not be attached to a fixed step. It is tempting to add it only after the review closes, but the panel can be expanded while no viewer is present, and then collapsing it is already the last step before leaving. So after each step I ask the cascade's own questions again: is an overlay still present, is the panel still expanded, is the viewer frozen, does the screen have a viewer. Only when every answer is no does the warning follow.

Asking after the step, not before it, also covers closures that are not immediate. If dismiss runs an animation and clears its overlay field later, the field is still set at that moment and the warning is left out. If releaseBase finishes its work later and hasViewer still returns true, the same happens. The mistake then is a missing hint and not a false promise about what the next press does, which is the side I prefer to err on.

Take an expanded panel with no chip overlay, a viewer that is not frozen, and hasViewer returning false. Under the present lines collapse runs and nothing is spoken. Under the new ones collapse runs and, provided it clears expanded at once, the user hears "Panel collapsed. Go back once more to leave image import." The following press then closes the activity, exactly as the sentence said. If hasViewer returns true instead, the user hears only "Panel collapsed."

As a second case, take a frozen viewer with hasViewer true and nothing else open. Today hideRegionOverlay(false) runs silently. Afterwards the same call runs with the same argument and is followed by "Region view closed." No warning is added, because the viewer is still there and the next press will deal with that first.

The overlay and panel steps can run before the controller has been looked at, so the added question must not introduce a failure there. With the controller unset, or its viewer unset, it answers no and the plain sentence is spoken. The existing exception for a missing controller in the later steps stays where it is. The leaving step remains silent, because the screen that takes over normally introduces itself and a message from a closing window would probably be cut off.

The wording lives in constants in this class and is English only. If the app ships translated text, these sentences belong with its string resources, and that is worth checking before anyone relies on them in another language. Keeping them together at the top makes such a move simple. Cases 0, 1 and 2 stay silent, since the ambiguity I am addressing belongs to back alone, and transform keeps its signature and its Unit result for every caller.

A test should drive the cascade one layer at a time and pin the sentence for each step, including both the release and the reset path. It should check that the warning appears only when no overlay, expanded panel, frozen viewer or open viewer remains, with the expanded panel over an empty screen as the important case. It should also confirm that the leaving step announces nothing and that an unset controller during an overlay dismissal does not throw. A manual pass with a screen reader is still worthwhile, to hear whether focus moving after a closure talks over the sentence.

@@ -3,7 +3,8 @@
  * controller. Case 0 caches a snapshot of the current import session for a request id, 1 loads a
  * page by index, 2 applies an overlay mode, and any other value runs a dismissal cascade. Each
  * branch first requires the activity's controller to be set, throwing through Intrinsics
- * otherwise, and each returns Unit.
+ * otherwise, and each returns Unit. The dismissal cascade also tells a screen reader which step
+ * it took, and whether the next back press would leave the import screen.
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
 import kotlin.Unit;
 
 public final class ImportActivityCallback implements Transformer {
+    /**
+     * Spoken after the chip watcher's overlay is dismissed.
+     */
+    private static final String OVERLAY_CLOSED_TEXT = "Overlay closed.";
+
+    /**
+     * Spoken after the expanded pill panel is collapsed.
+     */
+    private static final String PANEL_COLLAPSED_TEXT = "Panel collapsed.";
+
+    /**
+     * Spoken after the region overlay of a frozen viewer is hidden.
+     */
+    private static final String REGION_CLOSED_TEXT = "Region view closed.";
+
+    /**
+     * Spoken after the viewer is released or reset; the listener need not know which.
+     */
+    private static final String REVIEW_CLOSED_TEXT = "Image review closed.";
+
+    /**
+     * Follows any of the texts above when nothing is left for back to close.
+     */
+    private static final String LEAVE_HINT_TEXT = "Go back once more to leave image import.";
+
     /**
      * Fixed at construction; every value other than 0, 1 and 2 selects the default branch.
      */
@@ -123,15 +149,20 @@
                 // overlay if one is shown, collapse the pill panel if expanded, hide the region
                 // overlay of a frozen viewer, release or reset the viewer, and finally finish the
                 // activity when there is no viewer.
+                // Every step that keeps the activity open is announced once it has run, so that
+                // the leave hint reflects what is still open. Finishing is not announced, as the
+                // screen that takes over introduces itself.
                 PageGridOverlay ttsParams = imageImportActivity.chipWatcher;
                 if (ttsParams != null && ((FrameLayout) ttsParams.overlay) != null) {
                     if (ttsParams != null) {
                         ttsParams.dismiss();
+                        announceBackStep(OVERLAY_CLOSED_TEXT);
                     }
                 } else {
                     ExpandablePanel expandablePanel = imageImportActivity.pillController;
                     if (expandablePanel != null && expandablePanel.expanded) {
                         expandablePanel.collapse();
+                        announceBackStep(PANEL_COLLAPSED_TEXT);
                     } else {
                         ViewerScreen imageImportControllerController4 = imageImportActivity.controller;
                         if (imageImportControllerController4 == null) {
@@ -141,6 +172,7 @@
                         FrozenReviewPanel frozenReviewPanel3 = imageImportControllerController4.viewer;
                         if (frozenReviewPanel3.frozen) {
                             frozenReviewPanel3.hideRegionOverlay(false);
+                            announceBackStep(REGION_CLOSED_TEXT);
                         } else if (imageImportControllerController4.hasViewer()) {
                             ViewerScreen imageImportControllerController5 = imageImportActivity.controller;
                             if (imageImportControllerController5 == null) {
@@ -158,6 +190,7 @@
                                 } else {
                                     frozenReviewPanel4.reset();
                                 }
+                                announceBackStep(REVIEW_CLOSED_TEXT);
                             }
                         } else {
                             // Reached only when no earlier step applied and there is no viewer, so
@@ -169,4 +202,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Speaks the outcome of one back step, followed by the leave hint when the next back press
+     * would finish the activity. Call it after the step has run.
+     *
+     * The announcement is sent from the decor view because the view that was just closed may
+     * already be detached. The platform drops it when accessibility is off.
+     */
+    private void announceBackStep(String outcomeText) {
+        String spokenText = outcomeText;
+        if (nextBackLeaves()) {
+            spokenText = outcomeText + " " + LEAVE_HINT_TEXT;
+        }
+        this.activity.getWindow().getDecorView().announceForAccessibility(spokenText);
+    }
+
+    /**
+     * Asks the same questions as the dismissal cascade, in the same order, without acting on
+     * them. A layer that is still closing counts as open, so the hint is rather left out than
+     * given too early.
+     */
+    private boolean nextBackLeaves() {
+        PageGridOverlay chipOverlay = this.activity.chipWatcher;
+        if (chipOverlay != null && chipOverlay.overlay != null) {
+            return false;
+        }
+        ExpandablePanel pillPanel = this.activity.pillController;
+        if (pillPanel != null && pillPanel.expanded) {
+            return false;
+        }
+        // The overlay and panel steps can run before the controller is set, so a missing one
+        // only means that there is no hint.
+        ViewerScreen viewerScreen = this.activity.controller;
+        if (viewerScreen == null || viewerScreen.viewer == null) {
+            return false;
+        }
+        return !viewerScreen.viewer.frozen && !viewerScreen.hasViewer();
+    }
 }
